Tapping the button for the device FAQ page or the firmware support page crashes the app on a phone where no app can open web addresses, such as one with the browser disabled. In that case, offer the address through the system share sheet so the user can still send it to another device. Normal opening and its analytics must stay unchanged, and a share must not count as a visit.

Kinds 1 and 2 of DeviceClickListener both finish the same way. They pass the finished address to startActivity with ACTION_VIEW and then call DeviceAnalytics.logFaqOpen. Nothing handles the case where no installed app accepts that intent. Android then throws ActivityNotFoundException out of onClick, so the tap ends in a crash. The user never gets the address, although the code has already built it completely. Missing viewers are uncommon, but managed phones and phones with a disabled browser do exist.

The address is useful even when this phone cannot display it, so I want to hand it over as plain text with ACTION_SEND through Intent.createChooser. The system supplies the share sheet, so I need no wording of my own, whereas a toast or a clipboard message would need new text. I catch the exception instead of asking resolveActivity first, because since Android 11 package visibility rules can make that query return null even though a browser is present. Showing a chooser every time would also avoid the crash, but it would add a step for everyone whose browser works today.

Since both branches need the same fallback, I put the opening, the share and the logging into one private function, openPage, which takes the activity, the address and the analytics name. For kind 1 with a working browser, the present code starts the viewer and then logs "device_cs6f27", and the new code does the same in the same order. For kind 2 without any viewer, the present code throws before it reaches the "firmware_update" event. The new code opens the share sheet with the address in EXTRA_TEXT and returns, so still no event is logged. That is deliberate, because logFaqOpen should count pages that were opened, not addresses that were shared.

Only ActivityNotFoundException from the ACTION_VIEW start is caught, so any other failure surfaces as it does now. If no app accepts plain text either, the system chooser still appears and says so, and the tap does not crash. The kind 2 address carries the serial parameter, so the shared text carries it too. I accept that, because the support page needs the same query and the user picks the recipient. The isNotEmpty check on the kind 2 address stays in front of the call. The header comment says that these kinds open the address and log an event, so it has to mention the fallback as well.

DeviceFirmwareUpdateActivity already registers this listener with kind 2, so it gains the fallback without being touched. A test should cover kinds 1 and 2 with a viewer present and check for one ACTION_VIEW intent followed by the matching event name. With startActivity throwing ActivityNotFoundException for ACTION_VIEW, it should check that a chooser wraps an ACTION_SEND intent of type text/plain, that its text equals the full address, and that logFaqOpen is not called.

@@ -2,13 +2,15 @@
  * Routes a click to one of seven activities according to kind, casting the target to the activity
  * that kind expects. Kinds 0 and 5 delegate to methods on the activity. Kinds 1 and 2 build a web
  * address from WebPageUrls and the device selected in the DeviceRegistry held by Koin, open it
- * with ACTION_VIEW and log an analytics event. Kind 3 flips the device log setting through the
+ * with ACTION_VIEW and log an analytics event, or offer it in the share sheet, without logging,
+ * when no app can open it. Kind 3 flips the device log setting through the
  * view model's status watcher, kind 4 starts the manual search with the device filter as an extra,
  * and any other kind opens a weekday picker.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
 import app.analytics.DeviceAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +27,21 @@
 
 class DeviceClickListener(val target: BaseActivity, val kind: Int) :
     View.OnClickListener {
+    // Opens the address and logs the visit. When no app can open it, the address is offered as
+    // plain text in the share sheet, and nothing is logged because no page was opened.
+    private fun openPage(activity: BaseActivity, url: String, event: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(share, null))
+            return
+        }
+        DeviceAnalytics.logFaqOpen(GlobalContext.get().get<SettingsListener>(), event)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -38,16 +55,7 @@
                 val url = "https://update.vendor.example/device/redirect.aspx?redirecttype=6&country=" +
                     WebPageUrls.getCountry() + "&lang=" + WebPageUrls.getLang() +
                     "&device=" + product + "&alias=cs6f27"
-                self.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
-                DeviceAnalytics.logFaqOpen(
-                    GlobalContext.get().get<SettingsListener>(),
-                    "device_cs6f27"
-                )
+                openPage(self, url, "device_cs6f27")
             }
             2 -> {
                 val self = target as DeviceFirmwareUpdateActivity
@@ -68,16 +76,7 @@
                         product + "&serial=" + serial + "&bid=" + WebPageUrls.bid + "&app=ralvirex"
                 }
                 if(url.isNotEmpty()) {
-                    self.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                    DeviceAnalytics.logFaqOpen(
-                        GlobalContext.get().get<SettingsListener>(),
-                        "firmware_update"
-                    )
+                    openPage(self, url, "firmware_update")
                 }
             }
             3 -> {
